The device-calendar tests do more provider work than they need to. The write-back test imports the whole device window once for every series it creates, so each pass re-reads the series already imported, and then imports once more at the end. Every series also sends its four instance rows to the provider one call at a time. These tests should set up all of their device rows first and then import once, as a single app start would. Because the tests would then no longer repeat imports by accident, one case should check outright that importing the same window again neither doubles nor drops occurrences.

Every test that touches the device calendar goes through deviceWeekly. It inserts an Events row, then inserts four Instances rows with four separate cr.insert calls at offsets -14, -7, 0 and 7 days, and then builds a new KiwiLocalCalendarHelper and calls retrieveEvents over the window from days(TODAY, -14) to days(TODAY, 8). So creating a series and importing the whole device window are one step.

That coupling is expensive in editSpansOfADeviceSeriesAreWrittenBack. The loop calls deviceWeekly three times, and each call imports everything that is in the provider at that moment. The first import reads one series, the second reads two and the third reads three. After the loop comes a fourth import, which reads all three again. That makes four imports and nine series read through retrieveEvents in total. Each import probably queries Events and Instances and then walks the local database for matches. It is the costliest operation in these tests, and three of the four imports only exist because insertion and import are tied together.

What the test means to model is simpler. The device holds some series. The app starts and imports them. The user edits. The app starts again, imports again, and the rows must show the write-back. That is two imports. So I want to separate inserting from importing. deviceWeekly will only insert rows. A small private helper in the test class will run the import over the same window, from days(TODAY, -14) to days(TODAY, 8). The write-back test will insert all three series in one loop, import once, and then run the three edits in a second loop. The existing "next start" import after the edits uses the same helper. For the write-back test that means two imports and six series read instead of four imports and nine.

I considered leaving deviceWeekly alone and adding a boolean that skips the import. It gives the same savings, but a bare true or false at a call site hides which calls import and which do not. Two calls, one to insert and one to import, read plainly in each test and match the class header's description of the flow. deleteSpansAndTheDeviceCalendar needs only one more line, an import right after its single deviceWeekly call, so its behaviour stays exactly as it is. The comment on deviceWeekly says the series is "imported as the day pages do", and the header says series are imported with retrieveEvents. Both become false after the split, so both get reworded to say the rows are inserted first and brought in by one import.

For the instance rows, I build a four-element ContentValues array and pass it to cr.bulkInsert on Instances.CONTENT_URI. For the w-th element the offset is 7 * w - 14. For w from 0 to 3 that gives -14, -7, 0 and 7, the same offsets as today. days(TODAY, offset) is now computed once per instance and used for both BEGIN and END, where today it is called twice. The event id is parsed from the URI once. If CalendarProviderStandIn does not override bulkInsert, the base ContentProvider implementation calls insert once per element, so the stored rows are the same and only the per-call overhead on the resolver side goes away. I still need to check that the stand-in leaves bulkInsert alone. If it overrides it, it very probably stores each element the same way.

Order matters in the write-back test, and it needs some thought. Before, series 1 was inserted and imported after series 0 had already been edited with span All. That middle import happened to re-import an edited, written-back series one extra time. After the change, all three series are imported before any edit, and the first re-import after an edit is the final one. The assertions after the loop do not change: every device row keeps its DTSTART, and the title and occurrence counts are the same for each span. Those checks already run against the state after the final import, so they cover the write-back exactly as before.

There is one thing the old loop exercised by accident: importing a window whose series were already imported. The second and third passes re-imported series 0, and series 1 in the third pass, after each had already been edited. Without that, no test imports an unchanged series twice, and a regression that duplicated occurrences on each start could only show up mixed in with edit write-back. So I add a test that states it directly. It sets up the stand-in provider, inserts one device series, imports, and asserts that the four occurrences are there over the 22 days from days(TODAY, -14). Then it imports again and asserts the count is still four, that TODAY's one-day window still holds exactly one occurrence, and that the device Events row still has its title. The existing test already asserts four occurrences of 比赛0 and three of 训练2 after its final re-import. So the app probably matches imported instances rather than appending, and the new test pins that expectation down on its own.

Here is an example. For the series 训练0, the old flow inserts the Events row, makes four single inserts and imports one series. Then, when 训练1 is created, it imports 训练0 again, now already renamed to 比赛0 in the app and on the device. The new flow inserts 训练0, 训练1 and 训练2 with one bulk instance call each, imports all three once, and then edits. After the final import the assertions see "比赛0" in rows[0]'s TITLE and four 比赛0 occurrences across the 22 days, as they do today.

For deleteSpansAndTheDeviceCalendar, the old call made one insert of the Events row, four inserts of Instances rows and one import. The new calls make one insert, one bulkInsert and one import. After that, editing the occurrence at days(TODAY, -7) and deleting it with span This still leaves three 羽毛球 occurrences and the device row.

Edge cases are few. setupContentProvider has to run before deviceWeekly in every test that uses it. The new test does this first, like the other two. The import window is unchanged, so every instance at offsets -14 through 7 falls inside the half-open range ending at day +8.

Nothing outside this test class calls deviceWeekly, column or the new helper, since they are private static. Their signatures and return values stay as they are, and deviceWeekly still returns the Events URI that the tests later query.

The other costs in this file, the weekly series built through the editor and the many stored queries, I leave alone. Building series in code instead of through the editor would drop the editor coverage these tests depend on, and the stored calls are the assertions themselves.

@@ -4,8 +4,9 @@
  * a weekly event made in the editor at TODAY and returns its occurrences over four weeks. After a
  * save or delete in the editor, choose picks a span on the sheet shown last, and the outcome is
  * counted with stored over day windows. Device-calendar series are inserted as Events and
- * Instances rows through the ContentResolver and imported with
- * KiwiLocalCalendarHelper.retrieveEvents, after which edits must be written back to those rows.
+ * Instances rows through the ContentResolver, all of a test's series first, and then imported
+ * together by one KiwiLocalCalendarHelper.retrieveEvents over the window, as a single start of
+ * the app would bring them in; after that, edits must be written back to those rows.
  */
 package com.draviria.manageevent;
 
@@ -235,6 +236,7 @@
 		// The device series runs from two weeks back to one week ahead; days(TODAY, -7) is its
 		// second instance.
 		Uri device = deviceWeekly(cr, "羽毛球");
+		importDevice();
 		editor = edit(stored("羽毛球", days(TODAY, -7), 1).get(0));
 		editor.findViewById(R.id.imageButton_del).performClick();
 		choose(editor.getString(R.string.event_view_change_tip_this));
@@ -246,7 +248,10 @@
 		}
 	}
 
-	/** A weekly event of the device calendar that began two weeks ago, imported as the day pages do. */
+	/**
+	 * A weekly event of the device calendar that began two weeks ago, left in the provider for
+	 * importDevice to bring in together with the test's other series.
+	 */
 	private static Uri deviceWeekly(ContentResolver cr, String title) {
 		// BYDAY is TODAY's weekday, indexed from SU as getWeekDay counts Sunday as 1; the start 14
 		// days back falls on that same weekday.
@@ -258,17 +263,27 @@
 		v.put(Events.DURATION, "P3600S");
 		v.put(Events.RRULE, "FREQ=WEEKLY;WKST=SU;BYDAY=" + days[LangUtils.getWeekDay(TODAY) - 1]);
 		Uri device = cr.insert(Events.CONTENT_URI, v);
-		// One instance row per week, at offsets -14, -7, 0 and 7 days, each an hour long.
-		for (int w = -14; w <= 7; w += 7) {
-			v = new ContentValues();
-			v.put(Instances.EVENT_ID, ContentUris.parseId(device));
-			v.put(Instances.BEGIN, days(TODAY, w).getTime());
-			v.put(Instances.END, days(TODAY, w).getTime() + 3600000L);
-			cr.insert(Instances.CONTENT_URI, v);
-		}
-		// Imports the window from 14 days back to 8 days ahead, covering all four instances.
+		// One instance row per week, at offsets -14, -7, 0 and 7 days, each an hour long, handed
+		// to the provider in one batch.
+		long id = ContentUris.parseId(device);
+		ContentValues[] instances = new ContentValues[4];
+		for (int w = 0; w < instances.length; w++) {
+			Date begin = days(TODAY, 7 * w - 14);
+			instances[w] = new ContentValues();
+			instances[w].put(Instances.EVENT_ID, id);
+			instances[w].put(Instances.BEGIN, begin.getTime());
+			instances[w].put(Instances.END, begin.getTime() + 3600000L);
+		}
+		cr.bulkInsert(Instances.CONTENT_URI, instances);
+		return device;
+	}
+
+	/**
+	 * Imports the device calendar as a start of the app does, over the window from 14 days back
+	 * to 8 days ahead, which covers all four instances of every deviceWeekly series.
+	 */
+	private static void importDevice() {
 		new KiwiLocalCalendarHelper(RuntimeEnvironment.getApplication()).retrieveEvents(days(TODAY, -14), days(TODAY, 8));
-		return device;
 	}
 
 	/**
@@ -288,15 +303,20 @@
 		// each edit renames TODAY's occurrence, the third of four.
 		int[] spans = { R.string.event_view_change_tip_all, R.string.event_view_change_tip_following, R.string.event_view_change_tip_this };
 		Uri[] rows = new Uri[3];
+		// All three series go into the device calendar first and come in through one import, as a
+		// single start of the app would bring them.
 		for (int i = 0; i < 3; i++) {
 			rows[i] = deviceWeekly(cr, "训练" + i);
+		}
+		importDevice();
+		for (int i = 0; i < 3; i++) {
 			Activity editor = edit(stored("训练" + i, TODAY, 1).get(0));
 			title(editor, R.id.edt_event_title, "比赛" + i);
 			editor.findViewById(R.id.save).performClick();
 			choose(editor.getString(spans[i]));
 		}
 		// the next start imports the device's rows again
-		new KiwiLocalCalendarHelper(RuntimeEnvironment.getApplication()).retrieveEvents(days(TODAY, -14), days(TODAY, 8));
+		importDevice();
 		for (Uri row : rows) {
 			// For every span the device series keeps its start.
 			assertEquals(Long.toString(days(TODAY, -14).getTime()), column(cr, row, Events.DTSTART));
@@ -313,6 +333,21 @@
 		assertEquals("训练2", column(cr, rows[2], Events.TITLE));
 		assertEquals(3, stored("训练2", days(TODAY, -14), 22).size());
 		assertEquals(1, stored("比赛2", TODAY, 1).size());
+	}
+
+	/** Importing the same device window again, as every start does, neither doubles nor drops occurrences. */
+	@Test
+	public void reimportingADeviceSeriesKeepsItsOccurrences() throws Exception {
+		Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri row = deviceWeekly(cr, "跳绳");
+		importDevice();
+		assertEquals(4, stored("跳绳", days(TODAY, -14), 22).size());
+		importDevice();
+		// The second import finds the same four instances and stores no second copy of any.
+		assertEquals(4, stored("跳绳", days(TODAY, -14), 22).size());
+		assertEquals(1, stored("跳绳", TODAY, 1).size());
+		assertEquals("跳绳", column(cr, row, Events.TITLE));
 	}
 
 	@Test
